The circuits linked to a pump appear on the pump detail screen in whatever order the database returns them, ignoring the list order each one carries. Show them by that list order, both when the screen opens and when an update rebuilds the list, so a row is easy to find and stays put. Circuits with no list order should still appear, after the others.

The circuit rows come from getAllPumpsAffect, and two pieces of code turn that result into a list. initData walks it once, keeps the entities whose PARENT equals the pump's object name, and hands them to CircuitEditAdapter. onNotifyListEvent repeats the same walk and filter into newList when an event names a row already listed. Neither one looks at LISTORD, so the order on screen is simply the order of the database call. That order may also shift between calls if entities are removed and stored again, which is probably what happens around a circuit edit, though I still have to check how the database orders its results.

I want both paths to give the same order, because sorting only in initData would let the first rebuild undo it. The filter is already duplicated, so I put filter and sort together in one private method, getLinkedCircuits, and call it from both places. Sorting inside the adapter's setList is another option, but it would leave the constructor path to be handled separately and keep the two copies of the filter. Changing getAllPumpsAffect itself would reach further than this screen needs, since other code may depend on its order.

Take three circuits for one pump, returned with LISTORD 3, 1 and 2. Today the rows appear as 3, 1, 2; with the sort they appear as 1, 2, 3. If the database returns LISTORD 2, then one with no LISTORD, then 1, the present lines keep exactly that sequence, while the new ones give 1, 2 and then the circuit without a value. The set of rows is the same in both examples; only their positions differ.

A missing LISTORD reads as Integer.MAX_VALUE, which puts those circuits at the end instead of ahead of everything, as a default of 0 probably would. Collections.sort is stable, so circuits with equal or missing values keep the order the database gave them. I compare with compareTo and not by subtraction, because subtracting near Integer.MAX_VALUE can overflow if a negative value ever turns up. The method sorts its own new ArrayList, so the list returned by the database is left alone. In onNotifyListEvent I keep newList and add the result to it, so the rule that only a rebuilt list of the same length replaces the adapter's list sees the same count as before.

A test should pin down the ascending order, the missing value going last, ties keeping their incoming order, and circuits with a different PARENT staying out. It should also check that the list built at opening and the one rebuilt after an event match for the same database content. I assume LISTORD holds a plain number that getParamInt can read; that is worth confirming against real data, since a value in another form would probably fall back to the default and sort last.

@@ -207,12 +207,7 @@
                     // swapped; if no row matches, 0 differs from 2 and the old list is kept.
                     for (Entity entity : oldList) {
                         if(entity.getObjectName().equals(e.getObjectName())) {
-                            List<Entity> circuits = this.getDB().getAllPumpsAffect();
-                            for (Entity entity2 : circuits) {
-                                if (entity2.getParamString("PARENT").equals(pump.getObjectName())) {
-                                    newList.add(entity2);
-                                }
-                            }
+                            newList.addAll(getLinkedCircuits());
                         }
                     }
                     // Only a rebuilt list of the same length replaces the adapter's list.
@@ -313,17 +308,9 @@
             topSpace.setVisibility(View.GONE);
 
         //Circuit Setting
-        List<Entity> circuits = this.getDB().getAllPumpsAffect();
-        // The same PARENT filter is used when onNotifyListEvent rebuilds the list, so both lists
-        // hold the same kind of rows.
-        List<Entity> tempCircuits = new ArrayList<>();
-        for (Entity entity : circuits) {
-            if(entity.getParamString("PARENT").equals(pump.getObjectName())){
-                tempCircuits.add(entity);
-            }
-        }
-
-        circuitsAdapter = new CircuitEditAdapter(tempCircuits);
+        // onNotifyListEvent rebuilds the list through the same method, so both lists hold the same
+        // kind of rows in the same order.
+        circuitsAdapter = new CircuitEditAdapter(getLinkedCircuits());
         circuitRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Draws a 1-pixel light gray line between circuit rows.
         circuitRecyclerView.addItemDecoration(
@@ -337,6 +324,23 @@
 
         // Brings the scroll view back to the top after the content above it has been filled.
         scrollView.scrollTo(0,0);
+    }
+
+    /**
+     * Returns the entities whose PARENT is this pump, in ascending LISTORD. Entities without a
+     * LISTORD go last, and equal values keep the database order because the sort is stable.
+     */
+    private List<Entity> getLinkedCircuits() {
+        List<Entity> linked = new ArrayList<>();
+        for (Entity entity : this.getDB().getAllPumpsAffect()) {
+            if(entity.getParamString("PARENT").equals(pump.getObjectName())){
+                linked.add(entity);
+            }
+        }
+        Collections.sort(linked, (a, b) ->
+                Integer.valueOf(a.getParamInt("LISTORD", Integer.MAX_VALUE))
+                        .compareTo(b.getParamInt("LISTORD", Integer.MAX_VALUE)));
+        return linked;
     }
 
     /**
